A recycled repayment row can still present the previous card. When the row is bound without an item, everything stays as it was, taps included. When an item has no bank info, the earlier bank's logo remains beside the new name. On unpaid cards, tapping the amount does nothing, although the rest of the card responds.

A row should only show and open what it is bound to now. Without an item it should be blank and ignore taps. Without bank info it should show the layout's own icon. Tapping an unpaid amount should act like tapping the card. Users must not act on the wrong bill.

The contract of this holder is simple: after `bindData` returns, the row describes the item it was given and nothing else. The present code keeps that contract for most fields, because it overwrites them on every bind, but it breaks it where the item or its bank info is missing. Those are exactly the cases where a recycled row leaks its past, and on a screen about money owed that matters more than a cosmetic glitch.

The first leak is deliberate and even documented. With a null item the method returns at once, and the comment admits that a recycled row keeps the previous card's content. The content is only half of it: the click listeners stay attached too, and the row listener still holds the previous `bill`. So the user sees a card that does not belong at that position, and tapping it leads to that card's bill.

The second leak is the logo. `BankLogoLoader.displayBankLogoById` runs only when `item.bankInfo` is not null, and there is no other branch. An item without bank info therefore gets its own title next to whatever logo the view had last. On a freshly inflated row the same item shows whatever the layout defines, so the result depends on scroll history.

The third problem concerns taps. For an item that is not paid, the code calls `ubListSimpleAmount.setOnClickListener(null)`, clearly meaning that the amount should have no behaviour of its own. But `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. A clickable view consumes the touch even without a listener, so the row's listener never hears about it. The amount becomes a dead spot in the card, and not only after recycling: a single bind of an unpaid item is enough.

Take a row first bound to an item with title "Alpha", amount "1,200.00" and `paid` true, and then bound to null. Under the present lines it still reads "Alpha" and "1,200.00", and both the row and the amount still open Alpha's bill. Under the new lines the name and amount are empty, the icon is back to the layout's own, the badge styling is gone, and neither the row nor the amount takes a tap.

Now take an unpaid item with amount "300.00". Today the amount ends with a null listener and `isClickable()` true, so a tap on "300.00" goes nowhere. With the change it ends with a null listener and `isClickable()` false, so the touch passes up and, provided no clickable container sits in between, reaches `cardClickListener`, just as a tap beside the amount does. A later paid item needs no extra care, because attaching `amountClickListener` makes the view clickable again.

For the null case I consider hiding the whole row by setting `itemView` to gone. I decide against it: list containers generally keep the slot of a hidden child, and the next bind would have to remember to make it visible again. Blanking the individual views leaves the row's own visibility alone, and the next real item overwrites the text fields anyway. A private `clearRow` does this, and the null branch calls it before returning.

For the logo, setting the image to null is the obvious reset, but it could take something away. If the layout gives the icon view a picture of its own, an item without bank info shows it today on a fresh row, and a plain null would blank it. So the constructor remembers `ubListBankIcon.getDrawable()` right after the views are bound, and both the missing bank info case and the blank row put that drawable back. If the layout has no picture, the remembered value is null and the view simply ends up empty.

The amount's plain look is needed in two places now: when an item has no background resource, and when the row is blanked. I move those three calls into `resetAmountStyle` and keep their values as they are: gravity 16, color `0xffffff` and zero padding on all sides. Otherwise a badge from a paid or highlighted card could survive as an empty coloured pill on a blank row. The badge branch itself keeps its gravity of 17 and the padding passed in.

Removing a click properly takes two calls, and the order matters. The listener has to be set to null first and `setClickable(false)` must follow, because the first call switches clickable on. That is easy to get wrong when written out by hand, so a small `clearClick` holds the pair and a comment saying why. The blank row uses it for `itemView` and for the amount, and the unpaid branch uses it for the amount alone.

I leave the row click of an item without bank info as it is. In that case `cardClickListener.bill` becomes null and the listener is still attached. The listener may well have a sensible answer to a null bill, and that has to be checked in its own code before anyone disables it. Similarly, the blank row does not reset the bills inside the two listeners. Once detached they cannot be reached by a tap, and the row's bill is replaced before its listener is attached again.

The corner flag needs a little thought, since the holder does not fill it. The adapter sets its text, colour and visibility through the public field. On a blank row I hide the flag, because a "NEW" mark without a card is another leftover. The adapter probably styles it after calling `bindData`, in which case its decision still wins. The due-day views and the repaying label are hidden as well; an ordinary bind should set their visibility again for every item, which is worth confirming in a test.

One limit remains. If the logo loader works asynchronously, a load started for the previous card might finish after the default icon has been restored and paint over it. That would equally be possible today between two cards, and whether the loader cancels or tags its requests has to be checked there. I do not try to solve it from the holder, as I would be guessing at the loader's behaviour. The signature of `bindData` and the public view fields stay, so the adapter needs no change.

Tests should bind one holder twice, because a single bind hides the recycling leaks. The first pair is a paid item with a badge followed by null: empty texts, zero padding, the layout's icon, flag and labels gone, no click on row or amount. The second is an item with bank info followed by one without, expecting the initial drawable. The third is paid, then unpaid, then paid again, checking that the amount's clickable state goes true, false, true. A blank row followed by a normal item should come back complete, with its row click working.

@@ -2,10 +2,13 @@
  * Fills one card row of the repayment list from a RepaymentItem: bank name, logo, user name,
  * amount, status label and due-day text. A card whose id is in the shared repay selection shows a
  * repaying label in place of the due-day block. Row and amount clicks go to two listener objects
- * made once per holder and re-pointed at the current bank info on each bind.
+ * made once per holder and re-pointed at the current bank info on each bind. What an item does not
+ * supply is reset, so a recycled row does not go on showing the card it held before; a null item
+ * gives a blank row that reacts to no taps.
  */
 package com.torrizo.app.ubdetail.ui.li;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,12 +65,20 @@
     @Bind(R.id.ub_list_simple_bank_icon)
     public ImageView ubListBankIcon;
 
+    /**
+     * What the layout itself shows in the logo view, before any bank logo is loaded; null if the
+     * layout shows nothing there.
+     */
+    private Drawable defaultBankIcon;
+
     // region UserBankInfoListSimpleViewHolder(View itemView) 构造函数
     public UserBankInfoListSimpleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         cardClickListener = new BankDemoClickListener();
         amountClickListener = new ImportBankClickListener();
+        // Read before the first bind, while the view still holds the layout's own picture.
+        defaultBankIcon = ubListBankIcon.getDrawable();
     }
 
     // endregion
@@ -75,13 +86,18 @@
     // region void bindData(RepaymentItem item, int paddingHorizontal, int paddingVertical)
     public void bindData(RepaymentItem item,int paddingHorizontal,int paddingVertical) {
 
-        // A null item leaves every view as it was, so a recycled row keeps the previous card's
-        // content.
-        if (item == null)
+        // A null item blanks the row, so a recycled one does not keep the previous card's
+        // content or clicks.
+        if (item == null) {
+            clearRow();
             return;
+        }
         TextFormatUtils.setAdaptiveText(ubListSimpleBankName,item.titleText.toString());
+        // Without bank info there is no logo to load; the one from an earlier bind must go.
         if (item.bankInfo != null)
             BankLogoLoader.displayBankLogoById(item.bankInfo.getBankId(), ubListBankIcon);
+        else
+            ubListBankIcon.setImageDrawable(defaultBankIcon);
 
         ubListSimpleUserName.setText(item.subtitleText);
         ubListSimpleAmount.setText(item.amountText);
@@ -94,9 +110,7 @@
             ubListSimpleAmount.setGravity(17);
             ubListSimpleAmount.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         } else {
-            ubListSimpleAmount.setGravity(16);
-            ubListSimpleAmount.setBackgroundColor(0xffffff);
-            ubListSimpleAmount.setPadding(0, 0, 0, 0);
+            resetAmountStyle();
         }
 
         // a card counts as repaying when its id is in the current repay selection
@@ -122,12 +136,56 @@
         cardClickListener.bill = item.bankInfo;
         itemView.setOnClickListener(cardClickListener);
         // Only paid items get an amount listener; others clear it so a listener from an earlier
-        // bind does not linger.
+        // bind does not linger and a tap on the amount goes to the row.
         if (item.paid) {
             amountClickListener.setBill(item.bankInfo);
             ubListSimpleAmount.setOnClickListener(amountClickListener);
         } else {
-            ubListSimpleAmount.setOnClickListener(null);
+            clearClick(ubListSimpleAmount);
         }
     }
+
+    /**
+     * Blanks the row when there is no item to show. The row keeps its place in the list; the next
+     * bind with an item fills it again.
+     */
+    private void clearRow() {
+        ubListSimpleBankName.setText(null);
+        ubListBankIcon.setImageDrawable(defaultBankIcon);
+        ubListSimpleBillCornerFlag.setVisibility(View.GONE);
+
+        ubListSimpleUserName.setText(null);
+        ubListSimpleAmount.setText(null);
+        resetAmountStyle();
+        ubBankStateLabel.setText(null);
+        ubBankStateLabel.setBackgroundResource(0);
+
+        // The due day and the repaying label both describe a card, so neither is shown.
+        ubListSimpleDayStatus.setVisibility(View.GONE);
+        ubListSimpleDay.setText(null);
+        ubListSimpleDay.setVisibility(View.GONE);
+        repayingText.setVisibility(View.GONE);
+
+        clearClick(itemView);
+        clearClick(ubListSimpleAmount);
+    }
+
+    /**
+     * Draws the amount as plain text: centred vertically, see-through background, no padding.
+     */
+    private void resetAmountStyle() {
+        ubListSimpleAmount.setGravity(16);
+        ubListSimpleAmount.setBackgroundColor(0xffffff);
+        ubListSimpleAmount.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Removes the click from a view and lets touches pass through to its parent.
+     */
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // the tap, so the flag has to be cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
